When a helper is first asked about a small list, it settles on scanning that list directly and never reconsiders, even after the list has grown large and the caller has called invalidate(). Every later lookup then stays a linear scan. After invalidate(), the choice should be judged again by the list's current size, so a list that has reached the threshold gets fast lookups. From then on such a list is answered from a copy, so further changes need another invalidate() to be seen. Sets, and lists still below the threshold, must keep being read live.

The helper picks a strategy on the first contains call and keeps it in the strategy field. The choice depends on the collection at that moment: a Set is read directly, anything under SET_CREATION_THRESHOLD is read directly too, and a collection of 10 or more elements gets a set copy. That is sound for the first lookup, but the only way to revisit the choice is invalidate(), and that method does not revisit it in every case where it should.

The condition in invalidate() is the cause. It drops the strategy only when isSensitive() returns false, and DirectStrategy always returns true there. So a direct strategy survives every invalidation, whatever has happened to the collection. The comment justifies this by saying that direct strategies read the live collection and stay valid. That holds for correctness of the answer, but not for the choice of strategy, which was made from a size that may no longer apply. The Javadoc even promises that the helper should be ready to reevaluate the data.

Take an ArrayList with 3 elements. The first contains selects DirectStrategy, because 3 is below 10. The list then grows to 5000 and the caller invokes invalidate(). Today isSensitive() gives true, the negation gives false, and the strategy stays, so each further lookup scans up to 5000 elements. With the new condition the direct strategy asks whether a set would pay off now, 5000 >= 10 says yes, the strategy is dropped, and the next contains builds the set.

The opposite direction already works and must go on working. A list of 12 elements that has a set strategy and shrinks to 4 loses that strategy on invalidate() today, and the next lookup selects direct access because 4 is below 10. The set strategy has to be discarded on every invalidation regardless of size, since its snapshot may be out of date even when the count is unchanged. So the answer for SetStrategy is simply always true under the new question.

The question itself is what I want to change. isSensitive() describes a trait of the strategy, whether it touches the underlying collection, while invalidate() really needs to know whether the strategy is still the right one. I replace it with isOutdated(), which each strategy answers for itself. Its only purpose here is to steer invalidate(), and Strategy is a private nested class, so no other file can depend on the old name. The remark about synchronization goes with it, as the new question has nothing to do with that.

The simplest alternative is to set the strategy to null on every invalidate(). It would give the same lookups, but it would throw away a direct strategy that is still right, for a Set or a short list, only to create an identical one on the next call. It would also leave the helper without a strategy after an invalidation where today it still has one, and any test that inspects the strategy at that point would probably notice. Dropping it only when the choice would come out differently avoids both.

Another option is to compare the size on every contains call and switch as soon as the list crosses the threshold. I reject that because it changes results behind the caller's back: a caller who has never invalidated sees live data from a direct strategy, and a silent switch to a snapshot would freeze it. Tying the switch to invalidate() keeps it at a moment the caller has chosen. The callers I know of, DeleteCueStackAction and SelectionCycleSupport, create a helper and then ask it contains, so without an invalidation in between nothing changes for them.

The switch does have one consequence worth writing down. Once a grown list has moved to a set, an element added later is not found until the next invalidate(), whereas the lingering direct strategy would have found it. That is the same rule that already applies to a list that is large at the first lookup, so the behaviour becomes more uniform, but I state it in the Javadoc of invalidate().

The selection and the recheck must never disagree, or a strategy could be dropped and chosen again for no gain. So the rule moves out of selectStrategy() into one method, isSetBeneficial(), used by both. It returns false for any Set without looking at its size, and otherwise compares the size with the threshold. A TreeSet growing from 3 to 5000 therefore stays direct. The one added cost is that invalidate() now reads size() on a non-Set collection with a direct strategy, which is cheap for ordinary lists.

A test should start with 9 elements, call contains, add a tenth, invalidate and call contains again; adding an eleventh without invalidating and getting false for it proves that a snapshot is in use. The same steps from 8 to 9 elements should still find a later addition, as should a Set that grows past 10. Calling invalidate() before any lookup must remain harmless, which the null check takes care of.

@@ -26,20 +26,19 @@
     private final Collection<? extends T> collection;
     /**
      * Chosen lazily on the first contains call, so the size is measured at that moment, not at
-     * creation.
+     * creation. Chosen anew on the next contains call after invalidate() has dropped it.
      */
     private Strategy strategy;
 
     private abstract class Strategy {
         
         /**
-         * Indicates the need of synchronization or not. If the collection
-         * is directly used then synchronization may be needed. In case a set
-         * is generated from the collection, then no need of synchronization
-         * is needed.
-         * @return true if direct access to underlying collection.
+         * Indicates if this strategy should be given up when the underlying
+         * collection has been changed, either because it holds old data or
+         * because another strategy suits the collection better by now.
+         * @return true if a strategy has to be selected again.
          */
-        abstract boolean isSensitive();
+        abstract boolean isOutdated();
         
         abstract boolean contains(T obj);
     }
@@ -47,8 +46,10 @@
     private class DirectStrategy extends Strategy {
 
         @Override
-        boolean isSensitive() {
-            return true;
+        boolean isOutdated() {
+            // The answers are always current, but the collection may have grown
+            // enough to make a set worthwhile.
+            return isSetBeneficial();
         }
 
         @Override
@@ -68,8 +69,9 @@
         }
         
         @Override
-        boolean isSensitive() {
-            return false;
+        boolean isOutdated() {
+            // The snapshot may differ from the collection even if the size is the same.
+            return true;
         }
 
         @Override
@@ -115,34 +117,42 @@
     }
     
     private Strategy selectStrategy() {
-        // If the collection is already a set then just direct access
-        // to see if it contains the given objects
+        if (isSetBeneficial()) {
+            return new SetStrategy();
+        }
+        return new DirectStrategy();
+    }
+    
+    /**
+     * Checks if lookups would gain from a set copy, judged by the collection as
+     * it is right now.
+     * @return true if a set should be created from the collection.
+     */
+    private boolean isSetBeneficial() {
         if (collection instanceof Set) {
             // A Set already gives fast lookups, and reading it directly keeps results current
             // without a copy.
-            return new DirectStrategy();
-        } else {
-            int size = collection.size();
-            // Below 10 elements a linear scan is used; 10 or more triggers the set copy.
-            if (size < SET_CREATION_THRESHOLD) {
-                // It is generally cheap to just iterate over some
-                // objects and compare. 
-                return new DirectStrategy();
-            } else {
-                return new SetStrategy();
-            }
+            return false;
         }
+        // Below 10 elements it is generally cheap to just iterate over the objects and
+        // compare; 10 or more triggers the set copy.
+        return collection.size() >= SET_CREATION_THRESHOLD;
     }
     
     /**
      * Polls that this helper class believes is needed to invalidate itself. An
      * invalidation means that the underlying collection has been changed and
      * that this helper should be ready to reevaluate the data if possible.
+     * <p/>
+     * If the collection has grown to {@link #SET_CREATION_THRESHOLD} elements or
+     * more, and is not a {@link Set}, then the following lookups use a set copy.
+     * Later changes to the collection are then not seen until the next call to
+     * this method.
      */
     public void invalidate() {
-        // Direct strategies read the live collection and stay valid; only the set snapshot is
-        // discarded and rebuilt on the next contains.
-        if (strategy != null && !strategy.isSensitive()) {
+        // A set snapshot is always discarded. A direct strategy is kept unless the collection
+        // has become large enough for a set, which the next contains then creates.
+        if (strategy != null && strategy.isOutdated()) {
             strategy = null;  
         }
     }
